The bid screen tests only check overdraw with an empty list: a single 110-point bid against a balance of 100. Nothing checks that a new bid must fit in what the bids already listed leave of the balance, or that deleting a bid frees its points again.

Today the overdraw check in refusesClosedDateBadDigitFewPointsAndOverdraw types 110 against a balance of 100 with nothing listed. It expects "You Dont have sufficient points for this Bid please add funds". listsDeletesAndSubmitsBids does list several bids. But its totals, 400 + 300 and later 300 + 500 against 1000, never go over the balance, so no bid is ever refused there. The running total is probably compared against the balance when Add is tapped. Yet a screen that compared each bid alone against the wallet would pass every current case.

I want one more case that runs for all nine screens. It opens line 1 with a balance of 1000 and lists 600. A further 500 must be refused with the insufficient-points message, since 600 + 500 = 1100. A bid of 400 must then be accepted, since 600 + 400 = 1000 exactly. That pins the boundary as "not above the balance", the same way the existing test accepts exactly 100 against 100. Deleting row 0, the 600 bid, leaves 400 listed, so 500 must now go through (900). This shows that deleted bids stop counting toward the limit. Under the present tests a screen that ignored listed bids would go unnoticed. With the new case, its 500 after 600 would come back as null from refusal() and the assertEquals would fail.

The delete step needs rows to be bound before the delete button can be found. So I put it in a small delete(position) helper next to add(). The helper idles the looper through layOut(), clicks delet_btn on the row at that position and asserts the count drops by exactly one. That mirrors how add() asserts one more row. I leave the inline delete in listsDeletesAndSubmitsBids alone, so its existing checks stay as they are.

Edge cases: open() already waits for the balance and the schedule, so the first add sees 1000. refusal() resets the toast before each click, so the refusal message comes from the 500 attempt and not from an earlier one. Each case creates a new user, so earlier cases' wallets cannot leak in.

@@ -139,6 +139,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         layOut();
         add(digit, "150");
+    }
+
+    /** A new bid must fit in the balance left after the bids already listed. */
+    @Test
+    public void refusesBidsBeyondTheBalanceLeftByListedBids() {
+        open("1", 1000);
+        add(digit, "600");
+        // 600 + 500 = 1100 is over 1000, while 600 + 400 = 1000 fits exactly.
+        assertEquals("You Dont have sufficient points for this Bid please add funds", refusal(digit, "500"));
+        add(digit, "400");
+        // Deleting the 600 bid frees its points again: 400 + 500 = 900 fits.
+        delete(0);
+        add(digit, "500");
     }
 
     @Test
@@ -222,6 +235,16 @@
         assertEquals(before + 1, ((RecyclerView) screen.findViewById(R.id.pointsrecycle)).getAdapter().getItemCount());
     }
 
+    /** Taps the delete button of a listed row, which must list exactly one bid fewer. */
+    private void delete(int position) {
+        RecyclerView list = screen.findViewById(R.id.pointsrecycle);
+        int before = list.getAdapter().getItemCount();
+        // Binds the list rows so that the row's delete button can be found.
+        layOut();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delet_btn).performClick();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
     /** Types a bid and taps Add: the toast shown, else the error on a field, else null. */
     private String refusal(String value, String points) {
         ((TextView) screen.findViewById(digitId)).setText(value);
